The MP scale buttons step by 10 and check the bound only before the step. A scale that is not on a multiple of 10 overshoots: 95 becomes 105, and 75 becomes 65. The weapon is then drawn outside the intended 70–100% range. Each tap should stop exactly at the limit.

Today scale_plus fires while GunsAnimatedWeaponsActivity.s_mp < 100 and then adds skala (10) without looking at the result. scale_minus works the same way with > 70 and a subtraction. The existing comment admits the range only holds for "a value starting on a multiple of 10". Nothing in these lines guarantees such a start. s_mp is a static that is probably restored or set elsewhere, so an odd value such as 95 or 75 is a real possibility. In that case one tap carries the scale past the bound, and the label shows it. From 95, scale_plus gives 105 and "105%". From 75, scale_minus gives 65 and "65%". Once out of range, the checks stop further taps in that direction, but the scale stays wrong.

I want the step clamped to the bound rather than the check tightened. I considered changing the guard to s_mp + skala <= 100. That would leave 95 stuck, because the user could never reach 100. Clamping keeps every tap useful and makes the ends exact. From 95, plus now gives 100. From 75, minus now gives 70. From 90 or 80 the results are the same as before, 100 and 70. I write the clamp as a comparison against 100-skala and 70+skala, followed by a plain assignment. That avoids Math.min or Math.max, so it works whatever numeric type s_mp has.

MyView_MP.scale_change is still called with the same direction flags after s_mp is updated. It probably rescales from the new s_mp, so a clamped value flows through unchanged. This still has to be checked: if it applied a fixed factor instead, a partial step would need more work there. Values that start out of range are not forced back; a tap toward the range still moves by skala. From 110, minus gives 100. Both comments claim more than before, so I update them.

A test should pin down the overshoot cases. It sets s_mp to 95, taps scale_plus, and expects 100 and "100%". It sets s_mp to 75, taps scale_minus, and expects 70. It also checks that 90 and 80 still step normally.

@@ -98,20 +98,35 @@
 			tlo.setBackgroundResource(0);
 			
 		}
-		// Scale grows only while it is below 100. From 90, one tap gives 100 and later taps do
-		// nothing. The true argument tells MyView_MP to rescale upward.
+		// Scale grows only while it is below 100, and a step never carries it past 100: from 90
+		// or 95, one tap gives 100 and later taps do nothing. The true argument tells MyView_MP to
+		// rescale upward.
 		if (v==scale_plus && GunsAnimatedWeaponsActivity.s_mp < 100)
 		{
-			GunsAnimatedWeaponsActivity.s_mp+=skala;
+			if (GunsAnimatedWeaponsActivity.s_mp > 100-skala)
+			{
+				GunsAnimatedWeaponsActivity.s_mp = 100;
+			}
+			else
+			{
+				GunsAnimatedWeaponsActivity.s_mp+=skala;
+			}
 			scale_tv.setText(GunsAnimatedWeaponsActivity.s_mp+"%");
 			MyView_MP.scale_change(true);
 			
 		}
-		// The lower bound is a strict > 70. From 80, one tap gives 70 and the button then stops,
-		// so a value starting on a multiple of 10 stays within 70–100%.
+		// The lower bound is a strict > 70, and a step never carries the scale below 70: from 80
+		// or 75, one tap gives 70 and the button then stops, so no tap leaves 70–100%.
 		if (v==scale_minus && GunsAnimatedWeaponsActivity.s_mp > 70)
 		{
-			GunsAnimatedWeaponsActivity.s_mp-=skala;
+			if (GunsAnimatedWeaponsActivity.s_mp < 70+skala)
+			{
+				GunsAnimatedWeaponsActivity.s_mp = 70;
+			}
+			else
+			{
+				GunsAnimatedWeaponsActivity.s_mp-=skala;
+			}
 			scale_tv.setText(GunsAnimatedWeaponsActivity.s_mp+"%");
 			MyView_MP.scale_change(false);
 		}
